A delayed task scheduled on the pooled executor once its thread pool has been shut down, or while shutdown is in progress, is accepted silently and can sit in the queue forever, so anyone waiting on it never hears back. A ready task in the same position is turned away by the pool. Delayed tasks should be rejected the same way. Delayed work accepted before shutdown must keep running as it does today.

The two branches of schedule enter the pool differently. A task with no remaining delay goes through executor.execute, where ThreadPoolExecutor checks its run state and hands the task to its rejection handler if the pool is shut down. A task with a positive delay is offered straight to executor.getQueue(), and the queue knows nothing about the pool's state. The only later step is prestartCoreThread, whose result is ignored. So the delayed branch has no point at which the pool can say no.

Take a task with a delay of 5 seconds scheduled after the pool has terminated. Today offer succeeds, prestartCoreThread returns false because a terminated pool starts no workers, and schedule returns normally; the task stays in the queue and never runs. The same task with delay 0 is rejected. If the pool is shut down but still draining, the delayed task may even run, so the outcome depends on timing. With the new condition, the 5 second task finds isShutdown() true, takes the else branch and is rejected by execute exactly like the task with delay 0.

A check before the offer is not enough on its own, because shutdown can land between the two. I therefore look again after the offer and, if the pool is now shut down and remove(task) succeeds, pass the task to execute so that it is rejected. If remove returns false, someone else already owns the task: either a worker has taken it or shutdownNow has drained it into its returned list, and rejecting it as well would account for it twice. If shutdown arrives only after the second check, the task counts as accepted; prestartCoreThread can still start a worker in a pool that is shutting down with a non-empty queue, so the task is not stranded.

I considered sending every delayed task through execute, but below the core size that gives the task to a new thread as its first job, which would run it without waiting for its delay. Calling the rejection handler directly would also work, but using execute keeps one route for both kinds of task, including anything the pool class may do there. What a caller sees is whatever the handler does, probably a RejectedExecutionException; that still has to be checked, as does whether any repeating task reschedules itself with a delay after shutdown, since it would now be turned away.

A test should shut the pool down, schedule one delayed and one ready task, and expect the same rejection for both, with the queue left empty. Another should schedule a short delay first, then call shutdown, and confirm that the task still runs and the pool terminates. The race is harder to pin down, but a stress test with schedule and shutdownNow on two threads can assert that each delayed task is run, returned or rejected. The header comment describes the two routes, so it needs to mention the shutdown case too.

@@ -1,8 +1,9 @@
 /*
  * Runs BaseExecutor tasks on a fixed-size thread pool whose work queue is a DelayQueue, so a
  * worker takes a task only once its delay has expired. Delayed tasks are placed in the queue
- * directly, and ready tasks go through execute. Shutdown calls reach the base class first and then
- * the pool.
+ * directly while the pool is running. Ready tasks go through execute, and so do delayed tasks that
+ * meet a pool already shut down, so that the pool rejects both in the same way. Shutdown calls
+ * reach the base class first and then the pool.
  */
 package com.google.android.libraries.navigation.internal.threading;
 
@@ -43,16 +44,24 @@
 
     @Override
     public final void schedule(Task<?> task) {
-        if (task.getDelay(TimeUnit.NANOSECONDS) > 0) {
+        if (task.getDelay(TimeUnit.NANOSECONDS) > 0 && !executor.isShutdown()) {
             // Put delayed tasks straight into the queue and pre-start a core thread if it's not
             // yet created.
             executor.getQueue().offer(task);
+            // The queue accepts tasks whatever the state of the pool, so look again in case the
+            // pool was shut down around the offer. If the task can still be taken back, no worker
+            // has it and shutdownNow has not returned it, so let execute reject it.
+            if (executor.isShutdown() && executor.remove(task)) {
+                executor.execute(task);
+                return;
+            }
             // Queuing directly bypasses execute, which is what normally starts workers, so a core
             // thread is prestarted if fewer than threadCount exist. For example, with no thread
             // running it starts one that waits on the queue until the delay ends.
             executor.prestartCoreThread();
         } else {
-            // Ready tasks are executed directly.
+            // Ready tasks are executed directly. A delayed task only gets here once the pool is
+            // shut down, in which case execute never runs it early but rejects it.
             executor.execute(task);
         }
     }
